Menu replies that contain indentation or comments produce extra menu entries that match no real menu item, both in an account's detail and in its fetched menu. Formatted replies should yield exactly one entry per menu element, and a menulist holding no elements should count as empty.

Both menu readers walk getChildNodes() of every menulist element and pass each child to a MenuListBuilder, adding whatever it returns to the MenuList. The DOM counts more than elements as children: the whitespace between two tags is a text node, and a comment is a node as well. So the number of entries depends on how the server lays out its XML, not only on how many menu items it sends. A compact reply works today, while the same menu with indentation comes out longer.

Take a menulist holding two item elements. Written without gaps it has 2 children, and both the present and the new loops add 2 entries. With a space before, between and after the items it has 5 children: text, element, text, element, text. The present loops add 5 entries, so the real items sit at positions 1 and 3; the new loops add 2, at positions 0 and 1. A menulist holding only a space goes from 1 entry to none.

I test the node type in each inner loop and skip anything that is not Node.ELEMENT_NODE. Checking for blank text alone would still let comments through, and stripping whitespace from the reply before parsing could damage text inside the items. Switching to getElementsByTagName on the menulist is no better, since it searches at every depth and would pull nested elements up into the top level. Leaving the filter to MenuListBuilder doesn't help either, because the loops add its return value whatever it is. The check is short enough that I keep it in both loops, where the comments that say text nodes are included have to change too.

The order of real items stays as it is, and several menulist elements still feed one MenuList. One effect needs checking on the detail side: when a menulist has no elements the list now stays empty, so the detail probably ends up without any menu text rather than with a meaningless one. Tests should feed a compact and an indented version of the same menu to both requests and expect equal entries, then add a comment between items, and finally a menulist holding only whitespace, expecting no entries.

@@ -379,16 +379,21 @@
                                 if (menulistModes.item(0) != null) {
                                     MenuList mb = null;
                                     mb = new MenuList();
-                                    // All child nodes of all menulist elements, text nodes
-                                    // included, go into one MenuList; two menulist elements with 3
-                                    // and 2 children give 5 entries.
+                                    // All child elements of all menulist elements go into one
+                                    // MenuList; two menulist elements with 3 and 2 child elements
+                                    // give 5 entries. Whitespace and comments between them are
+                                    // skipped, so an indented reply gives the same entries.
                                     for (int i = 0; i < menulistModes
                                             .getLength(); i++) {
                                         Node menulistNode = menulistModes.item(i);
                                         NodeList childList = menulistNode.getChildNodes();
                                         for (int j = 0; j < childList.getLength(); j++) {
+                                            Node childNode = childList.item(j);
+                                            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                                                continue;
+                                            }
                                             MenuListBuilder mb1 = new MenuListBuilder();
-                                            mb.getMenuList().add(mb1.builder(childList.item(j)));
+                                            mb.getMenuList().add(mb1.builder(childNode));
                                         }
                                     }
 
@@ -568,14 +573,19 @@
 
                                 NodeList menulistModes = root
                                         .getElementsByTagName("menulist");
-                                // Entries from every menulist element's child nodes, text nodes
-                                // included, are appended in document order to the single MenuList.
+                                // Entries from every menulist element's child elements are appended
+                                // in document order to the single MenuList; whitespace and comments
+                                // between them are skipped.
                                 for (int i = 0; i < menulistModes.getLength(); i++) {
                                     Node mNode = menulistModes.item(i);
                                     NodeList nl = mNode.getChildNodes();
                                     for (int k = 0; k < nl.getLength(); k++) {
+                                        Node childNode = nl.item(k);
+                                        if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                                            continue;
+                                        }
                                         MenuListBuilder mb1 = new MenuListBuilder();
-                                        mb.getMenuList().add(mb1.builder(nl.item(k)));
+                                        mb.getMenuList().add(mb1.builder(childNode));
                                     }
                                 }
 
